The player event handler wraps all of its work in one try block, so a failure in any side effect loses the state change itself. If starting the other players, refreshing the room view, reporting render time or reporting a failed host throws, the slot keeps its old state. Its listener is not told, and an error never schedules a replay. One such case needs no bug elsewhere: a stream URL that ends right after its host makes the host extraction throw, so that slot never enters its error state and never replays.

Side-effect and listener failures should be logged without blocking the transition. The failed-host report should also accept a URL with no path. A URL without "//" should report its host from the first character instead of dropping that character.

Today handleMessage reads the event from arg1 and the slot from arg2. It maps the event to a new state in a switch and runs some side effects inside the cases. After the switch it stores the state and notifies the slot's listener if the state changed. One try block covers all of this, and its catch logs the exception and drops the message. The catch comment names an arg2 outside the arrays as one example of such a failure. The same catch also swallows failures from startAllPlayers, from the room activity calls, from the statistics reports and from the listener itself. In each of those cases except the listener, the state write, which comes after the switch, never happens.

The clearest case is the failed-host report for event -1. The guard only checks that the URL is not empty and contains a "/". The code then takes the text after "//" and cuts it at the next "/". Consider a URL made of a scheme, "//" and a host, with no slash after the host. The guard passes and the first substring leaves just the host. The second indexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it and the slot's state stays where it was, say 4. The listener is not told, and with autoReplay on no ReplayTask is posted. A stream that fails on such a URL is never retried, because of a statistics report.

The same parsing is also off for a URL that has a "/" but no "//". indexOf("//") is -1, so adding 2 gives 1 and the first character of the host is cut off. That is a wrong value sent to reportUserAction, not a crash, but it comes from the same two lines.

Other side effects have the same weakness. If startAllPlayers throws on event 1, slot 0 does not reach state 1 even though the player reported the event. If refreshVideoItem or the timing report throws on event 10, the slot does not reach 4. The stamp in lastPlayTimes is also left set, so the next render event would time from the same start again. In the error branch the listener is called with 30 before the replay is scheduled, so a listener that throws also cancels the replay.

One option is to keep the single try block and just fix the host parsing. That removes the one crash I can show from these lines, but any other side-effect failure would still drop the state change. The handler's job is to keep playStates and the listeners in line with the player's events. Reports and UI refreshes support that job, and their failures should not defeat it. So I isolate each side effect and each listener call in its own try/catch, with Logger.error, the way the outer catch already logs. The outer try stays and still covers reading preStat, so an arg2 outside the arrays is dropped with no state change, exactly as before.

To keep the switch readable I move the bodies of cases 10 and -1 into small private static helpers next to handleMessage. The room-view refresh becomes one helper with its own try, so a failing activity call does not skip the timing log. I keep the discarded getRequestedOrientation call as it is, since it is not part of this task. The render timing becomes another helper. It reads the stamp into a local, zeroes it in lastPlayTimes at once, and only then logs and reports inside its own try. The stamp is therefore cleared even when the report throws, which keeps the promise in the existing comment that later renders for the same start skip the report. It also uses playerIndex instead of msg.arg2; the two are the same value.

The failed-host report becomes a helper that keeps the old guard: an empty URL, or one without any "/", is still not reported. The host itself comes from a second helper. It starts after "//" when there is one and at index 0 otherwise. It ends at the next "/" after that start, or at the end of the string. For a URL with "//" and a path this gives the same host as today. For a URL that ends after the host it now gives the host instead of throwing. The recent-hosts bookkeeping stays the same: a host is added only if it is not already in the list, the oldest entry is removed once the size goes over 50, and reportUserAction gets the room id and the host. Case -1 calls this helper inside a try and then sets st to 5 whatever happens.

Event 1 gets a plain try around startAllPlayers. It is a single call, so a helper would add nothing.

The listener calls in both branches after the switch go through one notifier. It returns early when the slot has no listener and catches anything onStateChanged throws. In the error branch the listener is still told 30 before the replay is scheduled, but its failure can no longer stop removeCallbacks and postDelayed from running. I leave the replay scheduling inline. It is the handler's own transition logic, and its ordering comment about doubling delays still holds as written.

Some edge cases need checking. An index outside playStates still throws when preStat is read and is dropped as before. lastPlayTimes is indexed in the timing helper without its own guard. It probably has one entry per slot like the other arrays, and if it does not, the exception still reaches the outer catch as today. playUrls is now read inside the caught block for event -1. A short array there would now log and still move the slot to 5 instead of dropping the message, which fits the intent. Event 13, event 4, event 5 and the default case do not change.

The header comment gains one sentence saying that side-effect and listener failures are logged and do not stop the state change or the replay. The catch comment is reworded, because most exceptions no longer reach it. What callers notice is limited. States and listener calls now happen in cases where an exception used to suppress them. For URLs without "//" the reported host no longer loses its first character. PlayerManager builds this handler with the no-argument constructor and uses it as playerHandler, and both stay the same.

Take event -1 on slot 2, with preStat 4, autoReplay on, and a playUrl of scheme, "//", host and nothing after. Today the handler logs an exception and playStates[2] stays 4, with no listener call and no replay. With the new code the host is reported once and playStates[2] becomes 5. The listener gets 30, and replayTasks[2] is posted after nextReplayDelay. Now take event 1 on slot 0, with preStat 0 and startAllPlayers throwing. Today playStates[0] stays 0 and the listener hears nothing. With the new code the exception is logged, playStates[0] becomes 1 and the listener is told 1.

A test should cover three things. First, the host helper on a URL with a path, a URL that ends after the host, and a URL without "//". Second, event -1 with an unparseable URL still ends in state 5 and posts a replay. Third, a listener that throws on 30 does not stop the replay from being posted. A further check: a throwing statistics report on event 10 still zeroes lastPlayTimes for the slot and still sets state 4.

@@ -4,7 +4,8 @@
  * a new entry in PlayerManager.playStates. Some events also have side effects: starting all
  * players, logging load-to-render time, or reporting a failed stream host. On a real change the
  * slot's listener is told the new state. With autoReplay on, an error state instead sends state 30
- * and schedules that slot's ReplayTask.
+ * and schedules that slot's ReplayTask. A failure in a side effect or in a listener is logged and
+ * does not stop the state change or the replay.
  */
 package com.eldanex.guagua;
 
@@ -43,60 +44,24 @@
 			switch (event) {
 				case 1:
 					st = 1;
-					self.startAllPlayers();
+					try {
+						self.startAllPlayers();
+					} catch (Exception e) {
+						// Failing to start the others must not keep this slot from its state.
+						Logger.error(e);
+					}
 					break;
 				case 10:
 					st = 4;
-					RoomActivity activity = RoomLoader.getInstance().activity;
-					if (activity != null)
-						activity.getRequestedOrientation();
-
-					if (activity != null)
-						activity.refreshVideoItem(playerIndex);
-
-					long nowTime = System.currentTimeMillis();
-					// startPlayer stamps this time. For example, a start at 10000 ms and a render
-					// at 13500 ms give 3500, which is at least 3000 and so is reported.
-					long firstSetUrlTime = PlayerManager.lastPlayTimes[msg.arg2];
-					if (firstSetUrlTime > 0) {
-						int timeDiff = (int) (nowTime - firstSetUrlTime);
-						String playerName = self.cmsConfig.name;
-						int roomId = RoomLoader.getInstance().roomId;
-						Logger.info(PlayerManager.logTag,
-								"play time diff from begin load "
-										+ " to render is: " + timeDiff + " "
-										+ playerName + " " + roomId);
-
-						if (timeDiff >= 3 * 1000)
-							StatisticsReporter.reportStatusCode(playerName,
-									timeDiff, roomId);
-						}
-
-					// Zeroing the stamp means later render events for the same start skip the
-					// timing report.
-					PlayerManager.lastPlayTimes[msg.arg2] = 0;
-
+					refreshSlotView(playerIndex);
+					reportRenderTime(self, playerIndex);
 					break;
 				case -1:
-					String playUrl = self.playUrls[playerIndex];
-					/** report the host of a failed stream once. */
-					if (!TextUtils.isEmpty(playUrl)
-							&& playUrl.indexOf("/") != -1) {
-						playUrl = playUrl.substring(playUrl.indexOf("//") + 2);
-						playUrl = playUrl.substring(0,
-								playUrl.indexOf("/"));
-						// add to global stack and trim to 50 items.
-						if (!TextUtils.isEmpty(playUrl)
-								&& !PlayerManager.recentHosts.contains(playUrl)) {
-							PlayerManager.recentHosts.add(playUrl);
-							// The oldest host is dropped once the list holds more than 50, so that
-							// host can later be reported again.
-							if (PlayerManager.recentHosts.size() > 50)
-								PlayerManager.recentHosts.remove(0);
-							StatisticsReporter.reportUserAction(
-									String.valueOf(RoomManager.roomId),
-									playUrl);
-						}
+					// A failed host report still lets the slot reach its error state and replay.
+					try {
+						reportFailedHost(self.playUrls[playerIndex]);
+					} catch (Exception e) {
+						Logger.error(e);
 					}
 					st = 5;
 
@@ -138,10 +103,8 @@
 
 				if (st == 5 && PlayerManager.autoReplay) {
 					/** play error? retry? */
-					if (self.listeners[playerIndex] != null) {
-						self.listeners[playerIndex]
-								.onStateChanged(30);
-					}
+					// A listener that throws must not keep the replay from being scheduled.
+					notifyListener(self, playerIndex, 30);
 
 					// Removing the task before posting it leaves only one replay pending after
 					// repeated errors. Each error doubles the delay, for example 1024, then 2048,
@@ -155,15 +118,101 @@
 					self.playerHandler.postDelayed(
 							self.replayTasks[playerIndex], delay);
 				} else {
-					if (self.listeners[playerIndex] != null) {
-						self.listeners[playerIndex].onStateChanged(st);
-					}
+					notifyListener(self, playerIndex, st);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as an arg2 outside the arrays, is logged and the message is
-			// dropped without any state change.
+			// Side effects and listeners catch their own failures. What still reaches here, such
+			// as an arg2 outside the arrays, is logged and the message is dropped without any
+			// state change.
+			Logger.error(e);
+		}
+	}
+
+	/** Asks the room screen to redraw the slot; a failure there does not skip the timing. */
+	private static void refreshSlotView(int playerIndex) {
+		try {
+			RoomActivity activity = RoomLoader.getInstance().activity;
+			if (activity != null)
+				activity.getRequestedOrientation();
+
+			if (activity != null)
+				activity.refreshVideoItem(playerIndex);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/** Logs the time from startPlayer to the first render and reports it from 3000 ms on. */
+	private static void reportRenderTime(PlayerManager self, int playerIndex) {
+		long nowTime = System.currentTimeMillis();
+		// startPlayer stamps this time. For example, a start at 10000 ms and a render
+		// at 13500 ms give 3500, which is at least 3000 and so is reported.
+		long firstSetUrlTime = PlayerManager.lastPlayTimes[playerIndex];
+		// Zeroing the stamp means later render events for the same start skip the
+		// timing report, even when this report fails.
+		PlayerManager.lastPlayTimes[playerIndex] = 0;
+		if (firstSetUrlTime <= 0)
+			return;
+
+		try {
+			int timeDiff = (int) (nowTime - firstSetUrlTime);
+			String playerName = self.cmsConfig.name;
+			int roomId = RoomLoader.getInstance().roomId;
+			Logger.info(PlayerManager.logTag,
+					"play time diff from begin load "
+							+ " to render is: " + timeDiff + " "
+							+ playerName + " " + roomId);
+
+			if (timeDiff >= 3 * 1000)
+				StatisticsReporter.reportStatusCode(playerName,
+						timeDiff, roomId);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/** report the host of a failed stream once. */
+	private static void reportFailedHost(String playUrl) {
+		if (TextUtils.isEmpty(playUrl) || playUrl.indexOf("/") == -1)
+			return;
+
+		String host = hostOf(playUrl);
+		// add to global stack and trim to 50 items.
+		if (!TextUtils.isEmpty(host)
+				&& !PlayerManager.recentHosts.contains(host)) {
+			PlayerManager.recentHosts.add(host);
+			// The oldest host is dropped once the list holds more than 50, so that
+			// host can later be reported again.
+			if (PlayerManager.recentHosts.size() > 50)
+				PlayerManager.recentHosts.remove(0);
+			StatisticsReporter.reportUserAction(
+					String.valueOf(RoomManager.roomId), host);
+		}
+	}
+
+	/**
+	 * Returns the text after "//", or from the start when there is none, up to the next "/" or
+	 * the end, so a url that ends right after its host still gives that host.
+	 */
+	private static String hostOf(String playUrl) {
+		int start = playUrl.indexOf("//");
+		start = start == -1 ? 0 : start + 2;
+		int end = playUrl.indexOf("/", start);
+		if (end == -1)
+			end = playUrl.length();
+		return playUrl.substring(start, end);
+	}
+
+	/** Tells the slot's listener the state; a listener that throws is only logged. */
+	private static void notifyListener(PlayerManager self, int playerIndex,
+			int state) {
+		if (self.listeners[playerIndex] == null)
+			return;
+		try {
+			self.listeners[playerIndex].onStateChanged(state);
+		} catch (Exception e) {
 			Logger.error(e);
 		}
 	}
